The palette swap checks run on a PNG with a single palette entry that every pixel uses. That cannot tell a swap that replaces the whole palette from one that only touches the first entry, and it cannot show that pixels keep their indices after the swap. The PNG builder in the tests cannot make anything else, because every pixel is fixed at entry 0. The tests should be able to build a PNG whose pixels use chosen entries, and should cover a multi-entry swap and its reversal. The checks should also pin what the caller's array holds between the two swaps.

Today indexedPng deflates six zero bytes as the image data. That is two rows, each with filter byte 0 followed by two 8-bit palette indices, and all of those indices are 0. The only thing a caller can vary is the PLTE data. So every PNG the tests build is a 2 by 2 picture in a single colour taken from entry 0. The existing palette swap test feeds it a one-entry red palette and swaps in blue. After the swap it checks that pixel (0, 0) decodes as 0xFF0000FF, and after a second swap it checks that the bytes match the original.

With one entry, several faulty swaps would still pass. A swap that copies only the first three bytes passes. So does one that computes the CRC over too short a span, or one that mixes up which entry lands where. Nothing checks pixels other than (0, 0) either, and they could not differ anyway. The existing test also only looks at the caller's palette array at the very end, after the second swap. The comment there says the second swap puts the blue entry back in the caller's array. That implies the first swap leaves the PNG's own red entry in the array, but no assertion states it.

I want the builder to accept the four pixel indices, row by row: top left, top right, bottom left, bottom right. It would write them after the two filter bytes, as { 0, i0, i1, 0, i2, i3 }. The one-argument indexedPng stays and passes four zero indices. That produces exactly the six zero bytes it writes today, so the existing test's PNG stays byte for byte the same. Any other test code that builds its PNG through this helper keeps working too, since the signature is unchanged. I prefer this to making the helper take the whole raw scanline block. Four indices keep the filter bytes and the row layout inside the helper, which is where the IHDR that fixes width 2, height 2 and depth 8 also lives.

The new test uses two entries, red then green, with indices { 0, 1, 1, 0 }, so the pixels form a diagonal pattern. It swaps in blue then white. Under the present lines this case cannot be written at all. With the new helper, after the first swap I expect (0, 0) and (1, 1) to read 0xFF0000FF. I expect (1, 0) and (0, 1) to read 0xFFFFFFFF, because pixel (x, y) takes index x + 2y from the list. If the swap only handled the first entry, (1, 0) would still decode green, 0xFF00FF00, and the test would catch it. A wrong CRC over the longer PLTE would make the decode fail, which assertNotNull catches.

The test also checks the caller's array right after the first swap. It should hold red then green, { 255, 0, 0, 0, 255, 0 }, because the swap works in place and exchanges the two palettes. That is what lets the second swap restore the original bytes. After the second swap, the PNG must equal its clone and the array must hold blue and white again. I add the same middle check to the existing one-entry test: after the first swap the array must read { 255, 0, 0 }. This follows what its closing comment already implies, and no existing assertion is loosened.

There are edge cases to keep straight. The supplied palette must have the same length as the PLTE data, six bytes for two entries. The test stays inside that, since a size mismatch would be a different behaviour and not the one this test is meant to cover. The indices are bytes and stay below the entry count, so the decoder sees a valid image. The colour values 0xFFFFFFFF and 0xFF0000FF are plain ints, compared the same way the existing test compares its pixel.

Besides the helper and the tests, the file's opening comment needs a small correction. It says indexedPng and chunk build "the small indexed PNG", as if there were only one fixed shape. I will say that the pixels can take chosen palette indices and that the swap is checked with one and with two entries. The javadoc for the one-argument helper stays true as it is, because it still gives every pixel entry 0.

Nothing outside the test file changes. PNGUtil, GluIO and the other classes are only exercised. The new case leans on applyPaletteSwapInPlace handling a PLTE chunk of any length the same way it handles three bytes. That is probably how it works, given that the existing test already depends on it swapping the caller's array and fixing the CRC.

@@ -3,8 +3,9 @@
  * shipped file, a count-prefixed int array, 16.16 fixed-point maths, one-shot and repeating
  * timers, string tokens, the bounded message queue and PNGUtil's palette swap. Only the properties
  * test builds the activity; the others use static helpers or a fresh object each. indexedPng and
- * chunk build the small indexed PNG that the palette swap runs on, writing each chunk as length,
- * type, data and CRC.
+ * chunk build the small indexed PNG that the palette swap runs on, its pixels taking chosen
+ * palette indices, writing each chunk as length, type, data and CRC. The swap is checked with a
+ * one-entry and a two-entry palette.
  */
 package com.nordanix.android.DJHERO;
 
@@ -139,6 +140,8 @@
 		byte[] palette = { 0, 0, (byte) 255 };
 
 		PNGUtil.applyPaletteSwapInPlace(png, palette);
+		// The caller's array now holds the entry the PNG had, red.
+		assertArrayEquals(new byte[] { (byte) 255, 0, 0 }, palette);
 		Bitmap swapped = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertNotNull(swapped);
 		// ARGB 0xFF0000FF is opaque blue, so the PNG now decodes with the swapped-in palette and a
@@ -152,12 +155,46 @@
 		assertArrayEquals(new byte[] { 0, 0, (byte) 255 }, palette);
 	}
 
+	@Test
+	public void paletteSwapReplacesEveryEntry() throws Exception
+	{
+		// Two entries, red then green, laid out diagonally so both are in the picture.
+		byte[] png = indexedPng(new byte[] { (byte) 255, 0, 0, 0, (byte) 255, 0 }, new byte[] { 0, 1, 1, 0 });
+		byte[] original = png.clone();
+		byte[] palette = { 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 };
+
+		PNGUtil.applyPaletteSwapInPlace(png, palette);
+		// Both old entries, not just the first, come back in the caller's array.
+		assertArrayEquals(new byte[] { (byte) 255, 0, 0, 0, (byte) 255, 0 }, palette);
+		Bitmap swapped = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertNotNull(swapped);
+		// Entry 0 is now opaque blue and entry 1 opaque white, each pixel keeping its index.
+		assertEquals(0xFF0000FF, swapped.getPixel(0, 0));
+		assertEquals(0xFFFFFFFF, swapped.getPixel(1, 0));
+		assertEquals(0xFFFFFFFF, swapped.getPixel(0, 1));
+		assertEquals(0xFF0000FF, swapped.getPixel(1, 1));
+
+		PNGUtil.applyPaletteSwapInPlace(png, palette);
+		assertArrayEquals(original, png);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 }, palette);
+	}
+
 	/** A 2 by 2 PNG, every pixel palette entry 0. */
 	static byte[] indexedPng(byte[] plte) throws Exception
 	{
+		return indexedPng(plte, new byte[4]);
+	}
+
+	/**
+	 * A 2 by 2 PNG whose pixels take the given palette indices, row by row: top left, top right,
+	 * bottom left, bottom right.
+	 */
+	static byte[] indexedPng(byte[] plte, byte[] indices) throws Exception
+	{
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		DeflaterOutputStream z = new DeflaterOutputStream(raw);
-		z.write(new byte[6]);	// two rows, each filter 0 and two 8-bit palette indices 0
+		// two rows, each filter 0 and then two 8-bit palette indices
+		z.write(new byte[] { 0, indices[0], indices[1], 0, indices[2], indices[3] });
 		z.close();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(png);
